On the account settings screen, pressing back throws away whatever the user has typed. Someone who corrects an address or picks another state and then leaves without updating loses the work with no warning.

When the form differs from what the account holds, back should ask whether to leave without saving. Agreeing leaves as today, pending photo cleanup included; declining keeps the user on the form with edits and pending photo intact. With nothing changed, or right after a successful update, back should leave without asking. Stray spaces around a text value should not count as a change.

Today handleBack does two things unconditionally: it calls deleteCachedFile with pendingPhotoPath and then runs the base back handling. Nothing between the tap and the exit looks at the form. The fields are ordinary editable views filled from settings in populateFields, so any difference between what they show and what the account holds exists only in the views and goes when the screen goes. That is the gap: the one method that knows the user is leaving never asks whether there is something to lose.

The question splits in two: what counts as the saved form, and when to ask. The obvious answer to the first is to compare each view with the matching member of settings. I decide against it. The phone field probably has a watcher that reshapes the number as it is set, so the view can differ from settings.phone before the user touches anything. A null value in settings also shows as an empty field. Both would raise the question over nothing.

There is a second reason to keep away from settings. I know that the picture task replaces the activity's settings object and reloads the avatar from it. The text fields are not part of that step, so a comparison against settings would depend on whatever object was assigned last. I want a baseline that moves only when the form is drawn or saved.

So I record the text of the nine fields by reading it back from the views at the end of populateFields, right after zipText is set. Whatever formatting has happened by then is in the recorded value, and null has become an empty string. Since populateFields draws all these fields from the snapshot, every caller of it gets a correct baseline without having to remember anything.

Take an account whose city is Austin. The user types Dallas and presses back. Under the present lines the pending photo is cleaned up, the base handling runs and Dallas is gone. With the new lines the recorded list holds Austin in the city position, the current list holds Dallas, the lists are unequal and the question appears. If the user types Austin again before pressing back, the lists match and the screen closes at once. Values are trimmed on both sides, so "Austin " is also no change; the phone verification code already trims the phone text in the same way when it reads it.

The state needs separate care, because populateFields does not set stateText. Its label comes from loadStateNames, which probably also runs later, when the list arrives from the network. If I recorded the label along with the other fields, a late arrival would turn an empty label into a name and look like an edit. I therefore keep the state's baseline on its own and set it in loadStateNames. It stays null until then, and null means the state is left out of the comparison.

Which state to record there is a finer point. The label is drawn from settings.stateId, the local copy. I cannot be sure that the state picker leaves that copy alone; it may write the new id there and call loadStateNames again. Recording the drawn label would then quietly accept the pick as saved. I look the name up from AppContext.settings.stateId instead, since that is the account's own value. With tags 3, 5 and 7, an account on 5 and a local copy moved to 7, the label shows the name of 7, the baseline is the name of 5, and back asks.

That needs the same lookup twice, so the second loop in loadStateNames becomes a small method taking a state id. It keeps the present results: the first tag whose tagId matches wins, and an empty string comes back when none does or when the list is missing. The size check drops out, because looping over an empty list already reaches the empty string. The label text is the same as before for every id.

A successful update has to move the baseline as well. In onSuccess, when AppContext.settings.compact is set, only a message dialog appears and the form is not redrawn, so the old values would stay recorded and the next back would ask about edits that are already saved. I read the fields and the state label again just before that branch. The other branch calls populateFields and records the text again from the fresh copy, which is harmless. It still benefits, because populateFields does not refresh the state baseline.

The photo cleanup must move with the decision to leave. If handleBack kept calling deleteCachedFile first, a user who chose to stay would keep the text but lose the pending photo. The cleanup and the base call now sit together in one private method, reached directly when nothing changed and from the positive button otherwise. A pending photo on its own does not trigger the question: back already treats it as disposable, and the task is about the form's values.

For the dialog I use the platform AlertDialog with the yes and cancel labels and the app name as title, strings this class uses elsewhere. A plain click listener is enough, since both buttons should close the dialog, and it needs one import. The message is a constant in the class. A string resource would be the better home for translation, and it is worth moving there once resources are touched; this change stays within the class.

There are a few lifecycle cases. If the activity is already finishing, showing a dialog is wrong, so handleBack then leaves as it does now. Two quick taps on back must not stack two dialogs, so the dialog is kept in a field and show is harmless when it is already visible. On rotation the dialog would outlive its window, so onDestroy dismisses it. The typed text is probably restored by the framework after the form has been drawn, which leaves the baseline at the account's values, and the next back asks again.

There is also the case where the form is never drawn, either because settings is null or because the screen probably stops early when its feature is switched off. Then the recorded list stays null, the check returns false before touching any view, and back works as it does now. I put that test first for this reason, since the views themselves may be unset.

Tests should pin down the behaviour from the user's side. Back on an untouched form leaves with no dialog; changing any one of the nine fields, or the state, brings it up; cancel keeps the text and leaves the photo row alone; yes removes the row and leaves. A trailing space does not ask. A state list that arrives after the form is drawn does not ask either. After onSuccess back leaves directly both with compact set and without it, and that pair matters most, because only one of the two redraws the form. I should also check that onSuccess is reached only for profile updates, as its log text suggests.

@@ -5,13 +5,15 @@
  * greys the form out when the account status is not 3. populateFields draws the form from the
  * snapshot. The task callbacks dismiss progress, show dialogs and refresh the snapshot after an
  * update. A pending avatar photo is tracked by pendingPhotoPath and pendingPhotoUri, and its
- * MediaStore row is removed on back and on destroy.
+ * MediaStore row is removed on leaving through back and on destroy. Back asks for confirmation
+ * first when the form holds edits that were not saved.
  */
 package com.pelnelor.lulaprovider.activities.profile;
 
 import app.config.FeatureFlags;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -151,6 +153,22 @@
 	 * unchanged, so 0 on the first load, when no entry matches.
 	 */
 	public int selectedStateIndex;
+
+	private static final String DISCARD_MESSAGE = "You have unsaved changes. Leave without saving them?";
+	/**
+	 * Trimmed text of the form fields as they were last drawn or last saved, in the order of
+	 * readFormFields; null until the form is drawn, when there is nothing to lose.
+	 */
+	private ArrayList<String> savedFields;
+	/**
+	 * Label of the account's saved state; null until the state list is loaded, and the state is
+	 * then left out of the check for edits.
+	 */
+	private String savedStateName;
+	/**
+	 * Created on first use and reused, so repeated back presses never stack two dialogs.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Each listener takes this activity plus an int selector; the one FocusChangeListener instance
 	 * is shared by every text field it is attached to.
@@ -333,31 +351,40 @@
 			stateNames.add(item.tagName);
 		}
 
-		// A second pass takes the first tagName whose tagId matches, and the label becomes an
-		// empty string when none does. Example: stateId 5 with tags 3, 5, 7 gives
-		// selectedStateIndex 1 and the label of tag 5.
-		String name = "";
-		int stateId = settings.stateId;
-
-		if (AppContext.stateList != null && AppContext.stateList.size() > 0) {
-			for (Object obj2 : AppContext.stateList) {
-				LineTag tag = (LineTag) obj2;
+		// Example: stateId 5 with tags 3, 5, 7 gives selectedStateIndex 1 and the label of tag 5.
+		stateText.setText(stateNameFor(settings.stateId));
+
+		// The account's own state is the baseline, so a state that was only picked in the local
+		// copy still counts as an edit.
+		savedStateName = stateNameFor(AppContext.settings.stateId);
+	}
+
+	/**
+	 * Returns the first tagName whose tagId matches, or an empty string when none does or the
+	 * list is not loaded.
+	 */
+	private String stateNameFor(int stateId) {
+		if (AppContext.stateList != null) {
+			for (Object obj : AppContext.stateList) {
+				LineTag tag = (LineTag) obj;
 				if (tag.tagId == stateId) {
-					name = tag.tagName;
-					break;
+					return tag.tagName;
 				}
 			}
 		}
 
-		stateText.setText(name);
-	}
-
-	/**
-	 * Cleans up the pending photo just as handleBack does, so it is removed however the screen
-	 * closes.
+		return "";
+	}
+
+	/**
+	 * Cleans up the pending photo just as leaving through back does, so it is removed however the
+	 * screen closes. An open discard question is dismissed so that its window does not leak.
 	 */
 	@Override public final void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		deleteCachedFile(pendingPhotoPath);
 	}
 
@@ -487,15 +514,77 @@
 			streetText.setText(settings.postalCode);
 			cityText.setText(settings.city);
 			zipText.setText(settings.zipCode);
+
+			// Read back from the views rather than from settings, because a text watcher may
+			// reformat what was set.
+			savedFields = readFormFields();
+		}
+	}
+
+	/**
+	 * Leaves at once when the form holds no edits. Otherwise the user is asked first, and the
+	 * screen stays as it is unless they agree to lose the edits.
+	 */
+	@Override public final void handleBack() {
+		if (hasUnsavedChanges() && !isFinishing()) {
+			confirmDiscard();
+		} else {
+			leaveWithoutSaving();
 		}
 	}
 
 	/**
 	 * The pending photo is cleaned up before the base back handling runs.
 	 */
-	@Override public final void handleBack() {
+	private void leaveWithoutSaving() {
 		deleteCachedFile(pendingPhotoPath);
 		super.handleBack();
+	}
+
+	/**
+	 * Trimmed, so that stray spaces around a value do not count as an edit.
+	 */
+	private ArrayList<String> readFormFields() {
+		CustomEditText[] fields = {
+				firstNameText, lastNameText, emailText, phoneText, companyText,
+				suiteText, streetText, cityText, zipText
+		};
+		ArrayList<String> values = new ArrayList<>();
+		for (CustomEditText field : fields) {
+			values.add(field.getText().toString().trim());
+		}
+		return values;
+	}
+
+	/**
+	 * The null check comes first because the views may not be bound when the form was never drawn.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedFields == null) {return false;}
+		if (!savedFields.equals(readFormFields())) {return true;}
+
+		return savedStateName != null && !savedStateName.equals(stateText.getText().toString());
+	}
+
+	/**
+	 * Only the positive button leaves; cancel or dismissing the dialog keeps the form and the
+	 * pending photo.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getResources().getString(R.string.app_name));
+			builder.setMessage(DISCARD_MESSAGE);
+			builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSaving();
+				}
+			});
+			builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+			discardDialog = builder.create();
+		}
+
+		discardDialog.show();
 	}
 
 	/**
@@ -516,6 +605,11 @@
 		dismissProgress();
 		AnalyticsEvent event = AnalyticsEvent.AMPLITUDE_LOGIN;
 		AppContext.logEvent(null, "PROFILE UPDATE");
+
+		// The form now holds what was just saved. Recorded here because the compact branch does
+		// not redraw the form, and populateFields does not cover the state label.
+		savedFields = readFormFields();
+		savedStateName = stateText.getText().toString();
 
 		if (AppContext.settings.compact) {
 			showErrorDialog(message, true);
